A caller that holds one of these dispatchers has no way to find out which argument type it expects. The only way to learn that an argument is wrong is to invoke it and catch the ClassCastException. The number of the kind says nothing about the type either. Several kinds share a type, and every kind without a branch of its own quietly wants an Integer. Callers need to be able to ask an instance for its expected parameter type, and to check a candidate argument against it, without calling the target. Invoke itself must behave exactly as it does today.

Today the class is a single switch over `kind`. Each branch casts `p1` to one concrete type and hands it to a static or companion target. The invoke comment is explicit about the failure mode: an argument of the wrong type throws ClassCastException before the target runs, and null slips through the cast. The type each kind expects exists only as the cast inside its branch. Nothing outside invoke can read it, so code that routes objects into a dispatcher can only find a mismatch after the fact.

The pitfalls are real and easy to see in the switch. Kinds 5, 6 and 7 all take a QuickReplyOptionRendering. Kinds 15 and 18 both take a JsonBuilder. Seven kinds take a Koin Module. Any kind above 28 or below 0 falls to the default branch and needs an Integer. The existing comment on that default branch already warns that a Float sent to kind 29 fails even though kind 28 takes one. That warning is the clearest sign that callers need the type in a form they can query.

I plan two small public methods next to the constructor. `parameterType()` returns the Class that invoke casts to for this instance's kind. `accepts(Object)` answers whether invoke would get past its cast with a given argument. It returns true for null, matching the cast's behaviour, and otherwise defers to `parameterType().isInstance(p1)`. That mirrors the rule of a checked cast for a non-null reference, so the answer cannot drift from what the cast actually does for any argument.

One alternative is a wrapper around invoke that catches ClassCastException. I reject it for two reasons. It would run the target whenever the cast succeeds, so a "would this work" question would cause real side effects. It would also swallow ClassCastExceptions thrown deeper inside a target and report them as type mismatches. A second alternative is to validate `kind` in the constructor. That is ruled out because the field comment promises that any other value falls to the default integer converter, and existing callers may depend on that.

`parameterType()` has to mirror invoke branch for branch. Its default returns Integer.class, the same as the default converter. Kind 28 gives Float, 27 gives Function0, 26 gives SeekableTransitionState, 23 to 25 give AnimationScope and 21 and 22 give AnimationVector. Kind 20 gives String and 19 gives Kotlin's MatchResult. Kinds 15 and 18 give JsonBuilder, 16 gives Boolean and 14 gives CardBrand. The Zendesk rendering kinds 1, 2 and 4 to 9 give their rendering types, and kinds 0, 3, 10, 11, 12, 13 and 17 give org.koin.core.module.Module. That last group includes kind 0, which in invoke leaves the switch and reaches the trailing return. I write Module fully qualified, the same way the casts do, so the class still has no import for it.

Grouped case labels keep the shared types readable and make the groups match the comments already in invoke. Every type used here is already imported or already named in a cast, so no new import is needed. Function0 and MatchResult are imported. The two calls through FieldValuesToParamsMapConverter.Companion need no special handling, because their parameter types are String and MatchResult, not the companion itself.

Some examples. `new UnaryDispatcher(16)` reports Boolean, and `accepts(true)` is true, which matches the documented call that hands Boolean.TRUE to onImageLoadFinished. `new UnaryDispatcher(28).accepts(Integer.valueOf(5))` is false: invoke would throw ClassCastException casting an Integer to Float, and today that is the only way to find out. `new UnaryDispatcher(29).parameterType()` is Integer, so `accepts(1.5f)` is false, as the default-branch comment describes. `new UnaryDispatcher(3).accepts(null)` is true because the cast lets null through. In that case the target receives null, so accepts promises only that the cast passes, not that the target copes with null. I state that in the method comment.

For subtypes, isInstance agrees with the cast. A concrete AnimationVector subclass passed to kind 21 or 22 is accepted, and invoke would accept it too. Interfaces such as MatchResult and Function0 behave the same way.

I also need to update the comments. The class header and the field comment should mention that callers can now query the expected type. The invoke comment should point callers to the check that avoids the exception. The default-branch comment currently says "kind 28 accepts one". With a method named accepts, that wording becomes ambiguous, so I rephrase it and note what accepts reports for kind 29. invoke itself stays untouched: same branches, same casts, same targets and same exceptions.

A test should check `parameterType()` for every kind from 0 to 28 against the type each branch casts to, plus one or two out-of-range kinds such as -1 and 29, which must report Integer. For accepts it should confirm null is accepted, a matching instance is accepted, and a mismatched one such as an Integer for kind 28 is rejected. Ideally it also checks that whenever accepts returns false for a non-null argument, invoke throws ClassCastException. That proves the two stay in step.

@@ -3,7 +3,8 @@
  * Compose animation helpers, Stripe serialization and analytics lambdas, Zendesk rendering
  * callbacks and Koin module definitions. The kind chosen at construction selects the target.
  * Invoke then casts its single Object argument to that target's parameter type. Seven branches,
- * kinds 0, 3, 10, 11, 12, 13 and 17, take a Koin Module.
+ * kinds 0, 3, 10, 11, 12, 13 and 17, take a Koin Module. Callers can ask an instance for that
+ * parameter type, or check an argument against it, before invoking.
  */
 package app.di;
 
@@ -52,7 +53,7 @@
 public final class UnaryDispatcher implements Function1 {
   /**
    * Fixed per instance. Values 0 to 28 have their own branch, and every other value falls to the
-   * default integer converter.
+   * default integer converter. parameterType reports the type each value expects.
    */
   public final int kind;
 
@@ -61,14 +62,68 @@
   }
 
   /**
+   * Returns the type that invoke casts its argument to for this instance's kind. Kinds without a
+   * branch of their own report Integer, like the default converter they fall to.
+   */
+  public final Class<?> parameterType() {
+    switch (this.kind) {
+      default:
+        return Integer.class;
+      case 28:
+        return Float.class;
+      case 27:
+        return Function0.class;
+      case 26:
+        return SeekableTransitionState.class;
+      case 23: case 24: case 25:
+        return AnimationScope.class;
+      case 21: case 22:
+        return AnimationVector.class;
+      case 20:
+        return String.class;
+      case 19:
+        return MatchResult.class;
+      case 15: case 18:
+        return JsonBuilder.class;
+      case 16:
+        return Boolean.class;
+      case 14:
+        return CardBrand.class;
+      case 9:
+        return TypingIndicatorCellRendering.class;
+      case 8:
+        return QuickReplyRendering.class;
+      case 5: case 6: case 7:
+        return QuickReplyOptionRendering.class;
+      case 4:
+        return MessagesDividerRendering.class;
+      case 2:
+        return ItemRendering.class;
+      case 1:
+        return ItemGroupRendering.class;
+      case 0: case 3: case 10: case 11: case 12: case 13: case 17:
+        return org.koin.core.module.Module.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke would get past its cast with the given argument, without calling the
+   * target. Null is accepted, since the cast lets it through; the target may still reject it.
+   */
+  public final boolean accepts(Object p1) {
+    return p1 == null || parameterType().isInstance(p1);
+  }
+
+  /**
    * Returns the target's result unchanged. A null argument passes through the cast, and an
-   * argument of the wrong type throws ClassCastException before the target is called. For
+   * argument of the wrong type throws ClassCastException before the target is called; accepts
+   * tests an argument for that ahead of time. For
    * instance, new UnaryDispatcher(16).invoke(true) hands Boolean.TRUE to onImageLoadFinished.
    */
   public final Object invoke(Object p1) {
     switch (this.kind) {
       // Every kind without a case lands here and needs an Integer. So a Float sent to kind 29
-      // fails, even though kind 28 accepts one.
+      // fails, even though kind 28 takes one, and accepts on kind 29 reports false for it.
       default:
         return VectorConvertersKt.c((Integer)p1);
       case 28:
